The combo box's update queue has two weaknesses. First, a change made while the popup is open is held back for the timer's batch. A later change made after the popup closes goes straight to the event queue and can overtake it, so an add followed by a clear can end with the added item still showing. Second, if getText, getCursel or getSeltext is called on the Swing event thread while changes are pending, it waits forever, because the thread that would run them is the one waiting. Changes should always run in the order they were made, and reads on the event thread should never hang.

Today every change to items, text or selection goes through invokeLater. That method counts the change in runCounter and then takes one of two paths, depending on whether the popup is visible at that moment. If the popup is visible, the wrapped change is appended to the runnables vector and the one-shot timer is restarted. Otherwise the change is handed straight to SwingUtilities.invokeLater. When the timer fires, its action posts another runnable to the event queue. That runnable runs the collected batch under the runnables lock, restores the selection, and hides and reopens the popup.

The two paths do not share any ordering. Say the popup is open and intAddItem(0,"a") arrives. It waits in runnables for at least 100 ms. The popup then closes, and intRemoveAllItems arrives. That change reads popupVis as false, goes directly to the event queue, and runs almost at once. The add runs afterwards, when the timer fires. The caller asked for add-then-clear and expected an empty list. With the present lines the list ends up holding "a". Any mix of changes that straddles a popup close has the same problem, because the later change goes out first.

The second problem is in checkRunCounter. It loops on runCounter[0]>0 and calls runCounter.wait(). Every pending change runs on the event thread, either as a posted RunnableWrapper or inside the timer's posted batch. If getText, getCursel or getSeltext is called from the event thread itself, for example from a Swing listener or from code that already runs inside invokeLater, the wait releases the monitor but blocks the event thread. The counted changes can never run, the counter never reaches zero, and the reader hangs for good. The same code path works from any other thread. That makes the hang easy to miss and hard to diagnose.

A third, smaller weakness sits in the timer batch. It runs the vector with a for loop and only calls runnables.clear() after the loop finishes. If one change throws, the loop stops. RunnableWrapper still decrements the counter for the change that threw, thanks to its finally block. The remaining wrappers in the vector, however, are neither run nor cleared. The counter stays above zero and blocked readers stay blocked. When the next update restarts the timer, the old entries run again together with the new one, including the ones that had already run before the failure.

The fix that deals with all three is to make runnables the single ordered queue for every change, whether or not the popup is open. Popup visibility then only decides when the queue is drained, not which queue a change joins. When the popup is closed, invokeLater posts one drain to the event queue, unless a drain is already scheduled; a drainScheduled flag tracks this. When the popup is open, invokeLater restarts the timer as before. It also sets a batched flag, which records that the next drain must do the popup-refresh work. Both routes end in one method, flushPending, which runs on the event thread.

flushPending snapshots and clears the queue under the runnables lock. In that same block it resets drainScheduled and batched and stops the timer. Doing all of this in one critical section matters. invokeLater also restarts the timer inside that lock, so a batched change that arrives just after the snapshot cannot have its timer restart cancelled by a stop that runs too late. The changes themselves run outside the lock. Today the batch holds the runnables lock while it works, which makes any thread queueing a change while the popup is open wait for the whole batch. Under the new design such a change simply joins the queue and schedules the next drain or timer.

For the refresh, I keep the existing behaviour but tie it to the batched flag rather than to the timer. If any change in the snapshot was queued while the popup was open, flushPending captures isPopupVisible and getSelectedIndex before running the changes. Afterwards it restores selIdx when selIdx<cc.getItems().length, and hides and reopens the popup if it had been visible. As before, popupListenerEnabled is cleared around that hide and reopen so no DROP_DOWN events go out. I put the reset in a finally block so a throwing setPopupVisible cannot leave the listener muted. Because the batch now runs inside a drain as well as from the timer, I also update the comments on popupListenerEnabled, in addListeners and in setCursel that speak of the timer's batch. The setCursel trick of writing selIdx inside its runnable still works unchanged. The runnable runs between the capture and the restore, so a queued setCursel still decides which index is restored.

For changes that throw, flushPending runs each wrapper in its own try block. It keeps the first RuntimeException, carries on with the rest, performs the refresh, and then rethrows that first exception. This keeps failures visible on the event thread, as they are today. The difference is that one bad change can no longer strand the changes after it or leave the counter stuck. I considered pushing the unrun tail back onto the queue instead. But that loses nothing that the collect-and-rethrow approach keeps, and it needs more state.

The timer's action no longer needs its extra SwingUtilities.invokeLater hop, because a Swing Timer already fires on the event thread. It becomes a direct call to flushPending. The timer stays non-repeating, and it is still restarted on every change queued while the popup is open. The batch therefore still runs 100 ms after the last such change.

With every change now in a queue that this class owns, checkRunCounter can handle the event thread properly. If SwingUtilities.isEventDispatchThread() is true, it calls flushPending and returns without waiting. On any other thread it waits on runCounter exactly as today. The counter still goes up before a change is queued, and RunnableWrapper still decrements it and notifies. There is one reentrant case to consider. A change's own listener might call getText during a flush on the event thread. The inner flush then finds the queue empty, because the outer flush already took the snapshot, and it returns at once. The read may reflect a partly applied batch, but it does not deadlock. I accept that, since waiting there could never succeed.

Taking the first example under the new lines: the add is queued with batched set and the timer running. After the popup closes, the clear is appended behind it and a drain is posted. The drain runs add then clear, leaving an empty list, and stops the timer. Because batched was set, it also restores the selection if the index is still in range, and it skips the reopen since the popup is now closed. For the second example, getText on the event thread with a count of 1 now runs the pending setText and returns the new text instead of blocking.

The class comment at the top describes the old two-path scheme, so it needs rewriting to describe the single ordered queue and the event-thread read behaviour. Nothing that callers use changes. The public methods, the widget type and the event ids are all the same, and the construction and item lookup that the factory performs are untouched.

Tests should pin down a few things. Add-then-clear across a popup close must end empty. getText called inside SwingUtilities.invokeAndWait with a pending setText must return the new text and not hang. A change that throws in the middle of a batch must still let the later changes run and let an off-thread getCursel return. And the hide and reopen after a batch must still push no DROP_DOWN event.

@@ -1,10 +1,12 @@
 /*
  * Bridges a remote combo-box widget to a WowComboBox: item, text and selection changes are posted
  * to the Swing event thread, and edit, drop-down, double-click and selection events are pushed
- * back. Each change passes through invokeLater, which counts it in runCounter. While the popup is
- * open, changes are collected in runnables and run as one batch by a one-shot timer; otherwise
- * they go straight to the event queue. getText, getCursel and getSeltext wait on runCounter until
- * every counted change has run. addListeners registers the listeners that dispose later detaches.
+ * back. Each change passes through invokeLater, which counts it in runCounter and appends it to
+ * runnables, one ordered queue for all changes. While the popup is closed a single drain is posted
+ * to the event queue; while it is open a one-shot timer runs the queue as one batch. Either way the
+ * changes run in the order they were made. getText, getCursel and getSeltext wait on runCounter
+ * until every counted change has run; called on the event thread they run the pending changes
+ * themselves instead of waiting. addListeners registers the listeners that dispose later detaches.
  */
 package com.cymevel.wow.gui.client;
 
@@ -36,8 +38,8 @@
 	private WowTextListener textlistener;
 	private WowPopupListener popuplistener;
 	/**
-	 * Cleared while the timer's batch hides and reopens the popup, so that the refresh does not
-	 * push DROP_DOWN events.
+	 * Cleared while a batch hides and reopens the popup, so that the refresh does not push
+	 * DROP_DOWN events.
 	 */
 	private boolean popupListenerEnabled = true;
 	private boolean autohscroll;
@@ -104,37 +106,12 @@
 	private final Timer timer;
 	private int selIdx;
 	public RemoteComboBox() {
-		// runs the updates queued while the popup was open and restores selection and popup state
-		timer=new Timer(100,e-> {
-			SwingUtilities.invokeLater(()-> {
-				synchronized(runnables) {
-					if(!runnables.isEmpty()) {
-						// Selection and popup visibility are captured before the batch because the
-						// queued updates can change them. A queued setCursel sets the index restored.
-						WowComboBox.ComboBoxComponent cc=getComboBox().getComboBoxComponent();
-						boolean b=cc.isPopupVisible();
-						selIdx=cc.getSelectedIndex();
-						for(Runnable run:runnables) {
-							run.run();
-						}
-						runnables.clear();
-						// An index the new items no longer reach is not restored.
-						if(selIdx<cc.getItems().length)
-							cc.setSelectedIndex(selIdx);
-						// Hiding and reopening the popup makes it show the batch's new items,
-						// while the user sees the popup stay open.
-						if(b) {
-							popupListenerEnabled=false;
-							cc.setPopupVisible(false);
-							cc.setPopupVisible(true);
-							popupListenerEnabled=true;
-						}
-					}
-				}
-			});
-		});
-		// Non-repeating, and restarted by each queued update, so the batch runs 100 ms after the
-		// last update rather than after the first.
+		// Runs the updates queued while the popup was open, together with any queued before them,
+		// and restores selection and popup state. Swing timers fire on the event thread, so the
+		// batch runs right from the timer's action.
+		timer=new Timer(100,e->flushPending());
+		// Non-repeating, and restarted by each update queued while the popup is open, so the batch
+		// runs 100 ms after the last such update rather than after the first.
 		timer.setRepeats(false);
 	}
 	@Override
@@ -168,7 +145,7 @@
 			}
 		};
 		getComboBox().addWowTextListener(textlistener);
-		// Pushes DROP_DOWN only while popupListenerEnabled is set, so the timer's hide and reopen
+		// Pushes DROP_DOWN only while popupListenerEnabled is set, so a batch's hide and reopen
 		// stays silent.
 		popuplistener=()-> {
 			if(popupListenerEnabled)
@@ -238,26 +215,96 @@
 		Runnable run=()->getComboBox().clearSelection();
 		invokeLater(run);
 	}
+	/**
+	 * Every pending update, in the order it was queued. Guarded by its own monitor, which also
+	 * covers drainScheduled, batched and the timer's restart and stop.
+	 */
 	private Vector<Runnable> runnables=new Vector<Runnable>();
-	// while the popup is visible, updates are queued and applied together by the timer
+	/** Set while a drain of runnables is posted to the event queue and has not yet run. */
+	private boolean drainScheduled;
+	/** Set when an update was queued while the popup was open, so the next drain refreshes it. */
+	private boolean batched;
+	// Every update joins the same queue, so updates run in the order they were made. While the
+	// popup is visible the queue is left for the timer to apply as one batch; otherwise a drain is
+	// posted to the event queue.
 	private void invokeLater(Runnable run) {
-		// Popup visibility is read once, when the update is queued, and decides which path the
-		// update takes.
+		// Popup visibility is read once, when the update is queued, and decides when the queue is
+		// drained.
 		boolean popupVis=getComboBox().isPopupVisible();
 		RunnableWrapper runw=new RunnableWrapper(run);
-		// The count goes up before the update is posted, so a read that follows at once already
+		// The count goes up before the update is queued, so a read that follows at once already
 		// sees the update as pending and waits for it.
 		synchronized(runCounter) {
 			runCounter[0]++;
 		}
-		if(popupVis) {
-			synchronized(runnables) {
-				runnables.addElement(runw);
+		synchronized(runnables) {
+			runnables.addElement(runw);
+			if(popupVis) {
+				batched=true;
 				timer.restart();
-			}
-		} else {
-			SwingUtilities.invokeLater(runw);
-		}
+			} else if(!drainScheduled) {
+				drainScheduled=true;
+				SwingUtilities.invokeLater(this::flushPending);
+			}
+		}
+	}
+	/**
+	 * Runs every pending update on the event thread, in the order the updates were queued. When any
+	 * of them was queued while the popup was open, the selection is restored and the popup is
+	 * hidden and reopened afterwards, as one batch. An update that throws does not stop the ones
+	 * after it; the first exception is rethrown once all have run and the refresh is done.
+	 */
+	private void flushPending() {
+		Runnable[] pending;
+		boolean refresh;
+		synchronized(runnables) {
+			drainScheduled=false;
+			// Stopped under the same lock that restarts it, so a batched update queued after the
+			// snapshot keeps its timer.
+			timer.stop();
+			if(runnables.isEmpty())
+				return;
+			pending=runnables.toArray(new Runnable[runnables.size()]);
+			runnables.clear();
+			refresh=batched;
+			batched=false;
+		}
+		WowComboBox.ComboBoxComponent cc=null;
+		boolean b=false;
+		if(refresh) {
+			// Selection and popup visibility are captured before the batch because the queued
+			// updates can change them. A queued setCursel sets the index restored.
+			cc=getComboBox().getComboBoxComponent();
+			b=cc.isPopupVisible();
+			selIdx=cc.getSelectedIndex();
+		}
+		RuntimeException failure=null;
+		for(Runnable run:pending) {
+			try {
+				run.run();
+			} catch(RuntimeException ex) {
+				if(failure==null)
+					failure=ex;
+			}
+		}
+		if(refresh) {
+			// An index the new items no longer reach is not restored.
+			if(selIdx<cc.getItems().length)
+				cc.setSelectedIndex(selIdx);
+			// Hiding and reopening the popup makes it show the batch's new items, while the user
+			// sees the popup stay open.
+			if(b) {
+				popupListenerEnabled=false;
+				try {
+					cc.setPopupVisible(false);
+					cc.setPopupVisible(true);
+				} finally {
+					popupListenerEnabled=true;
+				}
+			}
+		}
+		if(failure!=null)
+			throw failure;
 	}
 	public void copy() {
 		getComboBox().copy();
@@ -275,8 +322,13 @@
 		checkRunCounter();
 		return getComboBox().getText();
 	}
-	// waits until all pending updates have been executed
+	// Waits until all pending updates have been executed. On the event thread the pending updates
+	// are run in place instead, since waiting there would block the very thread that runs them.
 	private void checkRunCounter() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			flushPending();
+			return;
+		}
 		synchronized(runCounter) {
 			while(runCounter[0]>0) {
 				try {
@@ -313,8 +365,8 @@
 
 	public void setCursel(final int idx,final boolean showSelection) {
 		super.setCursel(idx);
-		// Writing selIdx inside the runnable means that when this runs inside a timer batch, the
-		// index restored after the batch is idx, not the one captured before the batch.
+		// Writing selIdx inside the runnable means that when this runs inside a batch, the index
+		// restored after the batch is idx, not the one captured before the batch.
 		Runnable run=()->getComboBox().setCursel(selIdx=idx,showSelection);
 		invokeLater(run);
 	}
